The qibla screen turns its arrow as the phone rotates, but it never says when the user is actually facing the qibla. The user has to judge by eye whether the arrow is pointing straight up, which is hard to get right to within a few degrees. The screen should add a clear line of text under the bearing while the compass heading is within a few degrees of the qibla bearing, and drop it again when the phone turns away. Near north, readings on either side of 0°/360° must still count as facing. On a device without a compass, nothing changes.

Today onCreate computes the bearing once, formats it into the "اتجاه القبلة" line and writes it straight into the qibla_degree TextView without keeping a reference. From then on, onSensorChanged only rotates the arrow by bearing minus values[0]. The user's only cue for "I am facing the right way" is the arrow pointing up. The text never reacts to the sensor, so the screen cannot confirm alignment even though every reading holds what it needs to decide.

The decision is a comparison between the bearing and the heading, but the raw difference that feeds setRotation is not usable for it. The bearing is in 0..360 and the heading is too, so the difference runs from -360 to 360. With a bearing of 2° and a heading of 358°, bearing − heading is −356. The phone is only 4° off, but an absolute-value test would call it far away. So I need the signed shortest turn, normalised into −180 up to but not including 180. I add a small static helper for that, next to bearing. It takes the difference modulo 360, shifts it to be non-negative, takes modulo 360 again, and subtracts 360 from anything at or above 180. Java's % on doubles keeps the sign of the dividend, which is why the extra "+ 360" and second "% 360" are needed. Like bearing, it is static and package-private so a test can call it directly.

I leave the arrow's rotation exactly as it is. Passing the normalised turn to setRotation would draw the same picture, but it would change the value handed to the view for no reason the task asks for. The facing test is separate from drawing.

For the threshold I add a package-private constant of 5 degrees and treat "within" as inclusive (≤). Five degrees is tight enough to mean something on a phone compass and loose enough that sensor jitter does not make the line flicker constantly. To avoid resetting the text on every reading at SENSOR_DELAY_UI rate, I track the current state in a boolean. A small private method sets the text only when that state flips: bearingText plus a newline and "أنت تواجه القبلة" when facing, and plain bearingText otherwise. That means keeping the formatted bearing line in a field instead of passing it straight to setText, and keeping the TextView itself in a field. The format string and its Locale.US stay identical, so the first line reads as before.

Worked examples with the new helper. A bearing of 200 and a heading of 180 gives a turn of 20. The arrow still rotates 20° as the existing comment says, and 20 > 5, so there is no facing line. A bearing of 200 and a heading of 10 gives 190, which becomes −170: not facing. A heading of 197 gives 3, so the line appears. A heading of 206 gives −6, so it goes away again. The wrap case, a bearing of 2 and a heading of 358, gives −356, which normalises to 4. That counts as facing. Today nothing on the screen would react in any of these cases.

In onPause I unregister the listener and then force the state back to not facing. Without that, a "facing" line could survive a pause and be shown on resume until the next reading arrives. If the compass is missing, onResume never registers, onSensorChanged never runs, and the text stays as onCreate set it. facing starts false, so the reset in onPause is a no-op in that case. The portrait lock and onConfigurationChanged are untouched, so a rotation does not rebuild the fields.

The class Javadoc currently describes only the rotation and the no-compass fallback. I extend it with a sentence about the facing line so it stays accurate. I also extend the comment in onSensorChanged, which gives the 200/180 example, to note that 20° is outside the tolerance.

A unit test should pin the helper down: turn(200, 180) is 20, turn(200, 10) is −170, turn(2, 358) is 4, turn(358, 2) is −4, and an exact opposite such as turn(180, 0) is −180 because the range excludes +180. At the activity level, the menu test that opens this screen probably runs without a real compass. It should keep seeing the single bearing line, and whether its sensor shadow can feed a reading still has to be checked.

@@ -25,15 +25,26 @@
 /**
  * Shows the qibla's bearing from north for the "lat" and "long" it is given, and turns the arrow
  * by that bearing less the compass heading. Without a compass the arrow points at the bearing.
+ * While the heading is within FACING_TOLERANCE of the bearing, a second line says the phone
+ * faces the qibla.
  */
 public class QiblaCompassActivity extends Activity implements SensorEventListener {
 	/**
 	 * Target point in degrees, used by bearing.
 	 */
 	static final double KAABA_LAT = 21.4225, KAABA_LONG = 39.8262;
+	/**
+	 * How far, in degrees either way, the heading may be from the bearing for the phone to count
+	 * as facing the qibla.
+	 */
+	static final double FACING_TOLERANCE = 5;
 	private SensorManager sensorManager;
 	private ImageView arrow;
 	private double bearing;
+	/** The bearing line, kept so the facing line can be added to it and taken away again. */
+	private String bearingText;
+	private TextView degree;
+	private boolean facing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Bundle extras = getIntent().getExtras();
 		bearing = bearing(extras.getDouble("lat"), extras.getDouble("long"));
-		((TextView) findViewById(R.id.qibla_degree)).setText(
-				String.format(Locale.US, "اتجاه القبلة: %.0f° من الشمال", bearing));
+		bearingText = String.format(Locale.US, "اتجاه القبلة: %.0f° من الشمال", bearing);
+		degree = (TextView) findViewById(R.id.qibla_degree);
+		degree.setText(bearingText);
 		arrow = (ImageView) findViewById(R.id.qibla_arrow);
 		arrow.setRotation((float) bearing);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -63,6 +75,15 @@
 		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 
+	/**
+	 * The signed turn from the heading to the bearing, in degrees from -180 up to but not
+	 * including 180. A bearing of 2 and a heading of 358 give 4.
+	 */
+	static double turn(double bearing, double heading) {
+		double d = ((bearing - heading) % 360 + 360) % 360;
+		return d >= 180 ? d - 360 : d;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -75,14 +96,26 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
+		showFacing(false);
 		super.onPause();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// values[0] is the heading from north in degrees. With a bearing of 200 and a heading of
-		// 180, the arrow turns 20°.
+		// 180, the arrow turns 20°, which is outside FACING_TOLERANCE.
 		arrow.setRotation((float) (bearing - event.values[0]));
+		showFacing(Math.abs(turn(bearing, event.values[0])) <= FACING_TOLERANCE);
+	}
+
+	/**
+	 * Adds the facing line to the bearing text, or takes it away, when that state changes.
+	 */
+	private void showFacing(boolean nowFacing) {
+		if (nowFacing != facing) {
+			facing = nowFacing;
+			degree.setText(facing ? bearingText + "\n" + "أنت تواجه القبلة" : bearingText);
+		}
 	}
 
 	@Override
